The guess game gives the screen no way to know that the recognizer is working on a drawing. When a stroke is sent to predict, nothing happens until guesses arrive, and if the call fails nothing happens at all, so the screen cannot show a "thinking" state or clear it when the guess ends badly. Callers that want it should be told when a guess starts and whether the latest one ended with guesses or with a failure. Callers that do not opt in, and the tutorial example call, should behave exactly as today.

Right now `recognize` cancels any pending predict call, sends the new drawing, and hands the guesses to `listener.onDrawingLoaded` when they come back. Its `onFailure` is empty, as the doc comment says: a failed guess is dropped and the next stroke sends again. From the outside, a guess in flight looks the same as no guess at all, and so does a guess that failed. `DrawingGuessListener` only has callbacks for data and for a failed example load, so the screen has no signal to drive a progress hint from.

I can't add methods to `DrawingGuessListener`. It lives elsewhere and is implemented by the guess game fragment and by an anonymous class in a test. A new abstract method would break both. So the state has to go to a separate, optional listener that the presenter owns. I'll declare a small public nested interface, `RecognitionStateListener`, with `onRecognitionStarted()` and `onRecognitionFinished(boolean succeeded)`, plus a setter. Callers that never call the setter see no change. The constructor keeps its single argument, and `recognize`, `loadImageData` and `detach` keep their signatures.

I considered keeping a boolean "recognizing" flag and exposing a getter. That makes the screen poll, and the presenter already has exactly the moments a push needs: the point just after the old subscription is cancelled, and the two observer callbacks. A callback also reports how the guess ended, which a flag would lose. Another option is to report the state through the drawing listener by passing null data on failure. That would change what `onDrawingLoaded` receives today, and I must not change that.

The start notice goes right after `RxUtils.unsubscribe(predictSubscription)` and before the new request is built. `recognize` is called from the fragment, so the notice fires on the caller's thread, and the results come back on the main thread through `ioToMain`. That ordering means "started" is always heard before the matching "finished". The finish notice goes in both callbacks. `onSuccess` reports true after the guesses have been handed to the drawing listener, so the indicator clears after the new guesses are on screen. `onFailure` reports false. `CommonResponseObserver` probably routes non-success envelopes to `onFailure` as well, so a server-side refusal should also read as a failed finish. That still has to be checked against the observer.

The subtle case is replacement. When a newer drawing cancels an older guess, the older guess never reaches `onSuccess` or `onFailure`. Unsubscribing in this Rx version delivers no error, so it reports no finish. The listener hears "started" twice and then one "finished" for the newer guess. For a progress hint that is the right behaviour: the indicator stays up until the latest guess is answered, rather than flickering off for a guess nobody cares about any more. I'll write this into the interface's doc comment so implementers don't count starts against finishes.

Here is an example. The player draws, then adds a stroke before the first answer comes back. The second answer succeeds. Today the screen receives one `onDrawingLoaded` call and nothing else. With the change, the state listener hears started, started, finished(true), and `onDrawingLoaded` fires once, as before. If the second call fails instead, today the screen receives nothing at all. After the change it hears started, started, finished(false), and the drawing listener is still not called.

`detach` has to drop the new listener too, otherwise the promise in its doc comment ("no callback reaches the listener any more") breaks for the new callback. Both subscriptions are already cancelled there, so no finish can arrive afterwards anyway. Clearing the field keeps the fragment from being held. After detach, a stray `recognize` call finds both listeners null and notifies nobody. The finish notice lives in a small private helper that checks for null, because both observer callbacks need it and a guess may end after the setter was cleared with null.

`loadImageData` is left alone. It already reports failure through `onLoadFailed`, and the task concerns the guesses only. The file's header comment says detach "drops the listener", which will be inaccurate with two listeners. I'll update it and mention the optional state listener there. I'll also reword the `recognize` doc so "a failed guess is dropped" stays true for the drawing listener while noting the failed finish.

A test should pin down the call order with a fake service, or at least with the existing `ApiClientTest` style. One successful recognize gives started then finished(true), with `onDrawingLoaded` before the finish. A failing call gives started then finished(false), and no drawing callback. Two quick recognize calls give two starts and a single finish. Finally, after `detach` the state listener hears nothing, even if `recognize` is called again. The existing tests that build the presenter with only a `DrawingGuessListener` must keep passing untouched.

@@ -3,7 +3,7 @@
  * body and returns the recognizer's guesses; the example call returns the tutorial image of a
  * name. Each call keeps its own subscription, so a new request cancels only a pending one of the
  * same kind. All results arrive on the main thread, and detach stops both calls and drops the
- * listener.
+ * listeners. An optional recognition state listener hears when a guess starts and how it ends.
  */
 package app.presenter;
 
@@ -27,7 +27,25 @@
  */
 public class GuessPresenter {
 
+    /**
+     * Hears when a guess is sent and how it ends, so the screen can show that the recognizer is
+     * thinking. A guess replaced by a newer drawing reports no end; the newer one does.
+     */
+    public interface RecognitionStateListener {
+
+        /** A drawing has been sent to predict. */
+        void onRecognitionStarted();
+
+        /**
+         * The latest guess has ended.
+         *
+         * @param succeeded true if the guesses reached the listener, false if the call failed
+         */
+        void onRecognitionFinished(boolean succeeded);
+    }
+
     private DrawingGuessListener listener;
+    private RecognitionStateListener recognitionStateListener;
     private Subscription predictSubscription;
     private Subscription exampleSubscription;
 
@@ -36,13 +54,25 @@
     }
 
     /**
-     * A newer drawing replaces a guess still under way. A failed guess is dropped; the next stroke
-     * sends again.
+     * Sets the listener that hears when guesses start and end; null stops the reports. Detach
+     * drops it like the main listener.
+     */
+    public void setRecognitionStateListener(RecognitionStateListener recognitionStateListener) {
+        this.recognitionStateListener = recognitionStateListener;
+    }
+
+    /**
+     * A newer drawing replaces a guess still under way. A failed guess sends nothing to the drawing
+     * listener, only a failed finish to the state listener; the next stroke sends again.
      */
     public void recognize(UserGuessGameDrawData data) {
         // Cancelling first keeps the guesses for an older drawing from overwriting those for a
         // newer one if the answers come back out of order.
         RxUtils.unsubscribe(predictSubscription);
+        // Told before the request is built, so a start is always heard before its finish.
+        if (recognitionStateListener != null) {
+            recognitionStateListener.onRecognitionStarted();
+        }
         predictSubscription = ApiClient.guessService()
                 .predict(JsonRequestBodies.toRequestBody(data))
                 .compose(RxUtils.<CommonResponse<AIGuessDrawingData>>ioToMain())
@@ -53,10 +83,12 @@
                         if (listener != null) {
                             listener.onDrawingLoaded(response.getData());
                         }
+                        notifyRecognitionFinished(true);
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable error) {
+                        notifyRecognitionFinished(false);
                     }
                 });
     }
@@ -88,11 +120,19 @@
     }
 
     /**
-     * Requests under way are dropped and no callback reaches the listener any more.
+     * Requests under way are dropped and no callback reaches the listeners any more.
      */
     public void detach() {
         RxUtils.unsubscribe(predictSubscription);
         RxUtils.unsubscribe(exampleSubscription);
         listener = null;
+        recognitionStateListener = null;
+    }
+
+    private void notifyRecognitionFinished(boolean succeeded) {
+        // Null after detach or when no one asked for the state.
+        if (recognitionStateListener != null) {
+            recognitionStateListener.onRecognitionFinished(succeeded);
+        }
     }
 }
